When a logged-out user taps a supplier-list or appointment link, the app opens login. After a successful login, though, the user is not taken to the tab the link asked for. They have to find the supplier or customer tab again themselves.

The link handling should remember which tab a logged-out user wanted. The login flow then needs to be able to continue to it with `resumePendingNavigation()`, or drop it with `clearPendingNavigation()` when the user backs out. A newer link must replace any tab still waiting. Nothing else about how links are routed should change.

Today `handleNativeUrl` strips every "native|" from the path, splits the rest on '|' and switches on the first piece. Two keys are gated on login: `SUPPLIER_LIST_KEY` and `APPOINT_KEY`. Each repeats the same block. If `LoginBlock.isLogin()` is true, it calls `MainActivity.selectTab` with a fixed tab name. Otherwise it calls `LoginOrRegisterActivity.startLoginOrRegister()` and stops. The tab name exists only inside that branch, so once the user is sent to login the destination is lost. Nothing afterwards can pick it back up.

These links come from the home ad dialog, the home banner items and the scanner. In all three places a logged-out user is quite likely to tap them. So the dead end after login is a gap in the feature this class exists for, not a rare corner.

The smallest fix is to remember the tab in a static field, `sPendingTab`, whenever the logged-out branch runs. This class also gets a public `resumePendingNavigation()` that the login flow calls once login succeeds. I considered making the class listen for login itself. I also considered passing a callback into `startLoginOrRegister`. Both would mean changing code outside this class that I should not touch here, and the class is already a plain set of static helpers. A field plus two static methods fits its shape.

Because the two gated cases are identical apart from the tab name, I fold them into one private helper, `selectTabOrLogin(String tabName)`. It keeps the existing behaviour for logged-in users and adds the single assignment in the else branch. The switch then shows each key in one line. The deprecated key and the daily-report key keep their bodies as they are, and so does the default case.

Staleness is the main risk. Suppose a user taps a supplier link while logged out, backs out of login, and later opens some unrelated link. A leftover tab must not fire after a later login. So `handleNativeUrl` clears `sPendingTab` as its very first statement, before the empty-path check. Any new navigation, even one that ends in `HtmlActivity.open`, therefore supersedes the old wish. A logged-in tap also starts from a cleared field, so the helper does not need to clear it again. Separately, `clearPendingNavigation()` lets the login screen drop the tab when the user leaves without logging in.

`resumePendingNavigation()` reads the field and returns false if it is empty or if `LoginBlock.isLogin()` is still false. In the logged-out case the tab stays remembered. That way a premature call does no harm, and a retry after a real login still works. Otherwise it clears the field, calls `MainActivity.selectTab(tab)` and returns true. The return value lets the login flow decide whether it still needs its own default landing behaviour. The method is consumed once, so a second call returns false.

Take "native|xsj_gys_list" with no login. Today this opens login, and after logging in the user ends up wherever the login screen normally sends them. With the change, login still opens, `sPendingTab` becomes "tab_name_shop", and a `resumePendingNavigation()` call after login selects that tab and returns true. Now take "native|xsj_appoint" while logged out, followed by "https://example" before login completes. The second call clears the field and opens the web page as before. A later resume returns false and switches nothing.

Callers of `handleNativeUrl` see no difference: the signature is the same and every path still goes where it went before. The header comment needs updating so it no longer says login is simply opened. It should also mention the remembered tab and that each call drops an earlier one. The login screen still has to call the two new methods. That wiring probably belongs in the login success and cancel paths and still has to be checked there.

A test should pin several things. A gated key while logged out stores the right tab, and a resume after login selects it exactly once. A resume while logged out returns false and keeps the tab. Any intervening `handleNativeUrl` call, including an empty path or an unknown key, discards the tab. `clearPendingNavigation()` empties it. The logged-in path must still call `selectTab` directly and leave nothing pending.

@@ -2,8 +2,10 @@
  * Routes a link either to a native screen or to the in-app web page. For a path containing
  * "native|", every occurrence of that marker is removed, the rest is split on '|', and the first
  * piece picks the screen. The supplier-list and appointment keys switch main tabs for logged-in
- * users and open login otherwise. The daily-report key opens its list, and the deprecated key does
- * nothing. Every other path, including an empty one, goes to HtmlActivity unchanged.
+ * users and open login otherwise, remembering the tab so that resumePendingNavigation can switch
+ * to it after login. Each call first drops any tab remembered before. The daily-report key opens
+ * its list, and the deprecated key does nothing. Every other path, including an empty one, goes
+ * to HtmlActivity unchanged.
  */
 package com.mmall.jz.app.common.component.util;
 
@@ -25,7 +27,12 @@
     private static final String MY_INFO_HOME_KEY = "xsj_myInfoHome";
     private static final String APPOINT_KEY = "xsj_appoint";
 
+    // Tab asked for by a link while logged out; switched to by resumePendingNavigation.
+    private static String sPendingTab;
+
     public static void handleNativeUrl(String path) {
+        // A new link supersedes one still waiting on login.
+        sPendingTab = null;
         if (TextUtils.isEmpty(path) || !path.contains("native|")) {
             HtmlActivity.open(null, path);
             return;
@@ -50,11 +57,7 @@
 
         switch (parts[0]) {
             case SUPPLIER_LIST_KEY:
-                if (LoginBlock.isLogin()) {
-                    MainActivity.selectTab("tab_name_shop");
-                } else {
-                    LoginOrRegisterActivity.startLoginOrRegister();
-                }
+                selectTabOrLogin("tab_name_shop");
                 break;
             case MY_INFO_HOME_KEY:
                 // 已废弃，不做处理
@@ -63,11 +66,7 @@
                 DailyReportListActivity.launch();
                 break;
             case APPOINT_KEY:
-                if (LoginBlock.isLogin()) {
-                    MainActivity.selectTab("tab_name_customer");
-                } else {
-                    LoginOrRegisterActivity.startLoginOrRegister();
-                }
+                selectTabOrLogin("tab_name_customer");
                 break;
             default:
                 // An unknown key opens the original path, marker included, as a web page.
@@ -75,4 +74,35 @@
                 break;
         }
     }
+
+    private static void selectTabOrLogin(String tabName) {
+        if (LoginBlock.isLogin()) {
+            MainActivity.selectTab(tabName);
+        } else {
+            sPendingTab = tabName;
+            LoginOrRegisterActivity.startLoginOrRegister();
+        }
+    }
+
+    /**
+     * Switches to the tab a link asked for before login, once the user is logged in. The tab is
+     * forgotten after it is used. Returns whether a tab was switched; while still logged out,
+     * nothing happens and the tab stays remembered.
+     */
+    public static boolean resumePendingNavigation() {
+        String tab = sPendingTab;
+        if (TextUtils.isEmpty(tab) || !LoginBlock.isLogin()) {
+            return false;
+        }
+        sPendingTab = null;
+        MainActivity.selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered tab, for example when the user leaves login without logging in.
+     */
+    public static void clearPendingNavigation() {
+        sPendingTab = null;
+    }
 }
